The login helpers in the UI test base can act on what an earlier login attempt left behind instead of what the current attempt brings up. The guest sign-in never clears the stored login result, so after any earlier login in the same test it returns that old result at once. The page lookups that follow the game's login call accept any matching dialog still showing, including a page an earlier, failed attempt left open, so a test can type into the stale page. Each helper should work only with its own call's pages and its own result.

The base class drives the SDK the way a player would. accountPage and submitPhoneLogin set login to null, call Q1PlatformSDK.login(), wait for the first page with shown(BaseDialog.class), move on to the wanted page and wait for that with shown again. loginResult then waits for login to become non-null. guestSignIn also calls Q1PlatformSDK.login() and ends in loginResult(), but it never clears login first.

That omission is a plain bug. Suppose a test signs in by phone, gets a result for user A, then calls guestSignIn in the same test. login still holds A's result. The wait in loginResult checks login != null before it polls at all, finds it true, and returns A's result before the guest tap has produced anything. The test then compares a "visitor" id that is really the phone account's id. A test that calls guestSignIn first, as the post-login tests do today, hides the problem, but the order should not matter.

The second weakness is in how pages are found. shown walks ShadowDialog.getShownDialogs() and keeps the last dialog of the class that is showing with its decor view attached. Nothing limits the walk to dialogs that appeared after the login call. waitFor calls the condition once before it sleeps or idles the looper. If Q1PlatformSDK.login() posts its work to the main looper, which is probably so, the new first page is not up yet on that first check. Any dialog of the class that is still open then matches, and the wait ends at once.

That can happen in practice. After a login that fails, for example with the network hint toast, the account page is probably still open. Calling accountPage() again then runs shown(BaseDialog.class). Say the list holds one entry, the old AccountLoginRegisterDialog, at index 0. The first check finds it, so first is the old page, which is neither the phone page nor the hub. The second wait, shown(AccountLoginRegisterDialog.class), finds the same old page, and the test types into a page the SDK has moved past. The same can happen to guestSignIn with a hub left showing, and to the phone path with an old PhoneLoginDialog.

My fix marks where the current attempt starts. A private startLogin does the three things every login helper needs, in a fixed order. It clears login, reads the size of Robolectric's shown-dialog list, and then makes the game's login call. It returns that size. The helpers then wait for their pages only among dialogs at or after that position. In the example above, since is 1 and the walk starts at index 1. On the first check the list still has size 1, so nothing matches. The waitFor loop sleeps and idles, the SDK's new page lands at index 1, and that page is returned. For the guest case, login is null after startLogin, so loginResult waits for the callback the guest tap produces.

The same mark applies to the second page in each flow, the phone page after the hub or the account page after the phone link. Those pages come up after the login call too, so they fall inside the window. One mark per attempt is enough, and I don't take a new mark after each tap.

I keep shown(type) exactly as callers use it. Tests call it directly, for example shown(PhoneLoginDialog.class), and wrap it in tap(shown(...)). Some of those may look for a dialog that came up before the latest login call, so narrowing shown itself would change what they get. So shown becomes a thin call to a private shownSince with position 0. Position 0 walks the whole list, as the current loop does. The "last match wins" rule, the decor-view check, the sticky found[0] and the failure message naming the class and the latest dialog all stay the same. shownSince walks the list by index, which needs java.util.List imported.

I considered a counter of login callbacks in place of nulling login. It would not help more than clearing the field does. A callback from an older attempt that lands after the new call would bump the counter just as it now sets the field, so it adds state without closing any further gap. Clearing login in one shared place is the real fix, because the bug is that one of three helpers forgot to do it.

I also considered dismissing all dialogs before each login call. The teardown already does that through the ViewManager. But doing it mid-test would change what the SDK sees and might trip its own screen stack. Tests that check a page survives an error would also lose the page. Leaving the screens alone and only ignoring older entries changes nothing the SDK does.

There are some edge cases. If the SDK shows the same dialog object again for the new attempt, Robolectric probably records each show as a new entry, so the reused page still sits after the mark. That should still be checked against ShadowDialog's behaviour. The shown list is reset between tests, and since is read fresh on every call, so nothing is carried across tests. The list is read on the test thread, which is also the main looper thread under Robolectric, so reading its size and entries does not race the SDK's own show calls. In guestSignIn the user-centre entrance setting is still written before the login call, because the hub is built from it.

Comments have to follow the change. The field comment now says the login helpers reset login before the game's login call, since guestSignIn joins accountPage and submitPhoneLogin. The comment in submitAccountLogin, which says accountPage clears the stored result, stays true.

A test should pin both halves. One case signs in by phone and then as a guest, and checks that the two user ids differ and that the guest result came from the guest tap. Another makes an account login fail so that the account page stays open, then calls accountPage() again. It checks that the returned page is not the same object as the first one. It also checks that typing into it and submitting yields a fresh result.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -64,8 +65,9 @@
 
     protected Activity game;
     /**
-     * Written by the SDK callback, possibly off the test thread, hence volatile. accountPage and
-     * submitPhoneLogin reset login to null so that loginResult waits for a fresh result.
+     * Written by the SDK callback, possibly off the test thread, hence volatile. The login helpers
+     * (accountPage, submitPhoneLogin and guestSignIn) reset login to null before the game's login
+     * call, so that loginResult waits for a fresh result.
      */
     protected volatile LoginResult login;
     protected volatile LoginResult passwordChange;
@@ -177,12 +179,23 @@
 
     /** Waits for a dialog of this class to be showing and returns it. */
     protected static <T extends Dialog> T shown(Class<T> type) throws Exception {
+        return shownSince(type, 0);
+    }
+
+    /**
+     * Waits for a dialog of this class, at or after position since in the shown order, to be
+     * showing and returns it. A page an earlier attempt left open sits before since and is passed
+     * over, even on the first check, before the looper has run the new call's work.
+     */
+    private static <T extends Dialog> T shownSince(Class<T> type, int since) throws Exception {
         // The last matching dialog in shown order is kept, so with several of one class the most
         // recent wins; once found, it stays set across polls.
         Dialog[] found = new Dialog[1];
         try {
             waitFor(() -> {
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+                for (int i = since; i < dialogs.size(); i++) {
+                    Dialog d = dialogs.get(i);
                     // The attached decor view rules out a dialog that reports showing before its
                     // window is up.
                     if (type.isInstance(d) && d.isShowing() && d.getWindow().getDecorView().isAttachedToWindow()) {
@@ -223,15 +236,14 @@
 
     /** Fills and submits the phone page without waiting for the result. */
     protected void submitPhoneLogin(String phone) throws Exception {
-        login = null;
-        Q1PlatformSDK.login();
+        int since = startLogin();
         // The first page depends on the served settings; from the login hub, the phone entry leads
-        // on.
-        Dialog first = shown(BaseDialog.class);
+        // on. Only pages this login call brought up count.
+        Dialog first = shownSince(BaseDialog.class, since);
         if (first instanceof OtherLoginDialog) {
             tap(first, R.id.ly_phone_login_bc_lo03);
         }
-        PhoneLoginDialog page = shown(PhoneLoginDialog.class);
+        PhoneLoginDialog page = shownSince(PhoneLoginDialog.class, since);
         type(page, R.id.edit_phone_number, phone);
         // After the code request, typeCaptcha waits until the stub server has recorded a code for
         // this number.
@@ -242,9 +254,9 @@
 
     /** The game's login call, on to the account page from whichever login page comes first. */
     protected AccountLoginRegisterDialog accountPage() throws Exception {
-        login = null;
-        Q1PlatformSDK.login();
-        Dialog first = shown(BaseDialog.class);
+        int since = startLogin();
+        // An account page left open by an earlier attempt comes before since and is not taken.
+        Dialog first = shownSince(BaseDialog.class, since);
         // From the phone page a link leads to the account page, and from the hub the account entry
         // does. Any other first page has to be the account page itself, or the wait below fails.
         if (first instanceof PhoneLoginDialog) {
@@ -252,7 +264,7 @@
         } else if (first instanceof OtherLoginDialog) {
             tap(first, R.id.ly_user_login_bc_lo02);
         }
-        return shown(AccountLoginRegisterDialog.class);
+        return shownSince(AccountLoginRegisterDialog.class, since);
     }
 
     /** Types the code the stand-in sent to the phone into the page's code field. */
@@ -282,9 +294,22 @@
         // 1023 has the ten low bits set, and the mask clears only CONFIG_GUEST's bit: if that were
         // 4, the entrance value would be 1019.
         config().setUserCenterEntrance(1023 & ~CommConstants.CONFIG_GUEST);
+        // startLogin clears the stored result, so a login earlier in the test is not returned here.
+        int since = startLogin();
+        tap(shownSince(OtherLoginDialog.class, since), R.id.ly_guest_login_bc_lo05);
+        return loginResult();
+    }
+
+    /**
+     * Clears the stored result and makes the game's login call. Returns how many dialogs had been
+     * shown before the call, so the pages it brings up can be told from any still open from an
+     * earlier attempt.
+     */
+    private int startLogin() {
+        login = null;
+        int since = ShadowDialog.getShownDialogs().size();
         Q1PlatformSDK.login();
-        tap(shown(OtherLoginDialog.class), R.id.ly_guest_login_bc_lo05);
-        return loginResult();
+        return since;
     }
 
     /** Waits for the login result the game receives. */
